Tapping 保存 on the nickname or signature screen without changing anything still sends a request, shows 修改成功 and rewrites the stored user. Saving an unchanged value should simply close the screen, without contacting the server or touching local data.

Right now `save` always builds the params map and calls `modifyNickname` or `modifySignature`, whatever was typed. If the user opens the screen, looks at their nickname and taps 保存, the request still goes out. On success, `updateUser` rewrites the user row and the in-memory model with the same value, and the toast says 修改成功 even though nothing changed. A failure, such as a network error, shows an error message for an edit the user never made.

I plan to remember the text the field starts with and compare against it in `save`. `initUI` ends by setting the field's text and the counter, so right after that I store `mEtContent.getText().toString().trim()` in a new field. This is the value after the length filter has cut it and after trimming, which is the same treatment `onRightTextClick` gives the input before calling `save`. If the value passed to `save` equals that snapshot, the screen finishes with no request and no toast. I could compare against the raw "content" extra instead, but that value may be longer than the limit or carry surrounding spaces, so it would not match what the user actually sees and saves.

Some examples. Opened with content "小明" and saved untouched: today this sends nickName "小明", toasts 修改成功 and updates the DB. With the change it just closes. Content " hi " saved as is: the trimmed value "hi" matches the trimmed snapshot "hi", so it closes too. Content of 20 characters with limit 15: the filter cuts it to 15 when it is set. Today an untouched save would send those 15 characters and shorten the stored value. With the change nothing is sent and the full value stays, which fits the fact that the user changed nothing. Any real change, including clearing the field to empty, still goes through the server check as before.

The snapshot is always set in `onCreate` before any click can reach `save`, so it is never null. The javadoc on `save` needs a sentence about the early close. A test should check that an unchanged save makes no network call and finishes the screen, and that an edited value still reaches the matching call.

@@ -55,6 +55,10 @@
 
     private String mTitle;
     private int mLimit;
+    /**
+     * The field's text as shown at start, trimmed the same way as a saved value.
+     */
+    private String mOriginalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +126,20 @@
         // Puts the cursor after the last character.
         mEtContent.setSelection(mEtContent.getText().length());
         mTvLimit.setText(mEtContent.getText().length() + "/" + mLimit);
+        // Taken after the filter has cut the text, so it matches what the user sees.
+        mOriginalValue = mEtContent.getText().toString().trim();
     }
 
     /**
      * The server checks the value; a refusal shows its message and keeps the screen open.
+     * A value equal to the one shown at start closes the screen without any request.
      */
     private void save(final String value) {
+        if (value.equals(mOriginalValue)) {
+            // Nothing changed, so neither the server nor the stored user is touched.
+            finish();
+            return;
+        }
         final boolean isNickname = TITLE_NICKNAME.equals(mTitle);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
